The save button on the edit-name screen sends whatever is typed, as long as it differs from the stored name. A cleared field is sent to the server as an empty real name, and spaces typed before or after the name count as a change, so they are sent and stored too. When the name really is unchanged, pressing save does nothing at all and the user gets no feedback. Surrounding spaces should be ignored, a blank name should be refused with a short message, and an unchanged name should say so instead of silently doing nothing.

Today the save branch of onClick copies the raw text of nameText into realName. It starts TASK_UPDATE_STUDENT whenever that string is non-null and not equal to Memory.realName. The comment there even spells out the gap: an empty name still differs from a stored name and is sent. Because the text is not trimmed, padding around an otherwise identical name also counts as a difference. The unchanged case falls through the if and the break without any message, so the button looks dead.

The outcomes follow directly. If the stored name is "abc" and the user clears the field, realName becomes "", the comparison fails, the task runs, and UpdateStudentInfoForServer is called with an empty realName. If the server answers "success", notifyTaskFinish writes "" into Memory.realName. If the user types "  abc " instead, the task also runs and the padded value is what gets stored on success. If the user leaves "abc" as it is, nothing happens at all.

With the new lines the input is trimmed first. A cleared field or one holding only spaces trims to an empty string. That shows a toast saying the name may not be empty, puts focus back on the field and starts no task. "  abc " trims to "abc". That is compared against the stored name, itself trimmed and with null treated as empty, so it matches and a toast says the name was not changed. Only a value that is non-blank and really different is assigned to realName and passed to prepareTask, exactly as before. Typing "abd" over "abc" therefore still sends "abd" and, on success, stores it.

I assign realName only after validation rather than at the top of the branch. runTask and notifyTaskFinish read realName, so it should only ever hold a value that was accepted for sending. The earlier behaviour of overwriting it on every press had no use once the unchanged case no longer starts a task. The old null check goes away because toString() on the editable text does not return null, and trim() keeps that true.

For the comparison I use a small private helper that returns the trimmed stored name, or an empty string when Memory.realName is null. Comparing against Memory.realName directly would still treat a stored value with stray spaces as different from its trimmed form. A null stored name also needs a defined answer. With the helper, a null stored name and a non-blank input count as a change, which matches what the old code did for any non-null input.

The user-facing texts need somewhere to live. Adding entries to the string resources would touch files outside this class, so I keep two short constants next to the other fields. They are in the same language as the existing comments, and they are shown through tools.toastShow, which is already used with plain strings from ErrorMessage. Because the name is only trimmed and checked for blankness, nothing about what the server receives changes for a valid name. I deliberately add no length or character limit, since I do not know what the server accepts.

The class header describes the save behaviour, so its sentence about starting the task only when the name changed is reworded. It now also mentions trimming and the two refusals. The comment inside onClick that describes the empty-name case becomes false and is replaced. The comment in notifyTaskFinish stays true, because realName is still what gets copied into Memory on success.

A test should pin down three cases. First, with Memory.realName set to "abc", a field holding only spaces shows the empty-name toast and prepareTask is never reached. Second, a padded "  abc " shows the unchanged toast. Third, "abd" starts the update with realName equal to "abd". Also useful are a null stored name with a non-blank input, which should start the task, and a confirmation that realName stays untouched after a refused save. The Robolectric setup already used for this activity can drive these through clicks on the save button.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in student change the real name held in Memory.realName. onCreate fills the text
- * field from Memory and wires the back and save buttons. Save starts TASK_UPDATE_STUDENT only when
- * the name has changed. runTask then sends the whole profile through UpdateStudentInfoAction, and
+ * field from Memory and wires the back and save buttons. Save trims the typed name, refuses a blank
+ * name with a toast, says so when the name is unchanged, and otherwise starts TASK_UPDATE_STUDENT.
+ * runTask then sends the whole profile through UpdateStudentInfoAction, and
  * notifyTaskFinish reads the reply from responseMap to update Memory and open MyInfoActivity, or
  * to toast the error.
  */
@@ -38,6 +39,9 @@
     private Map<Integer, String> responseMap = new HashMap<Integer,String>();
     private UpdateStudentInfoAction updatestuinfo  =new UpdateStudentInfoAction();
     private final int TASK_UPDATE_STUDENT = 1;
+    // 保存时的提示文字
+    private static final String MSG_NAME_EMPTY = "姓名不能为空";
+    private static final String MSG_NAME_UNCHANGED = "姓名未修改";
     EditText nameText;
     Button backButton,saveButton;
     String realName;
@@ -176,15 +180,30 @@
 			this.finish();
 			break;
 		case R.id.editNameSave:
-			realName = nameText.getText().toString();
-			// An unchanged name starts no task; an empty name still differs from a stored name and
-			// is sent.
-			if(realName!=null&&!realName.equals(Memory.realName)){
-				prepareTask(TASK_UPDATE_STUDENT, R.string.checkversion_downapk_waiting);
+			String input = nameText.getText().toString().trim();
+			// Surrounding spaces are ignored. A blank name is refused and an unchanged name only
+			// tells the user so; neither starts a task.
+			if(input.length()==0){
+				tools.toastShow(EditStudentNamActivity.this, MSG_NAME_EMPTY);
+				nameText.requestFocus();
+				break;
 			}
+			if(input.equals(storedName())){
+				tools.toastShow(EditStudentNamActivity.this, MSG_NAME_UNCHANGED);
+				break;
+			}
+			realName = input;
+			prepareTask(TASK_UPDATE_STUDENT, R.string.checkversion_downapk_waiting);
 			break;
 		}
 		
+	}
+	
+	/**
+	 * The name held in Memory without surrounding spaces; a missing name counts as empty.
+	 */
+	private String storedName(){
+		return Memory.realName==null ? "" : Memory.realName.trim();
 	}
 	
 	 /**
